When a stage row cannot be built, the stage list fails with bare ClassCastException or NullPointerException messages that name neither the row nor the missing view. It should fail early, with a message saying which row holds the wrong entry or which item view the layout lacks.

getView casts whatever sits at the given position straight to ShopInfo. The list is held by reference from the activity, so any wrong entry reaches this cast. A wrong type produces a ClassCastException that says nothing about the row. A null entry passes the cast and fails only later, when its fields are read, as a NullPointerException far from the cause. The inflated row has a similar gap. Each of the six lookups through findViewById, several with raw numeric ids, silently gives null if the layout lacks that view. The failure then comes later, when the row is filled in, and it does not say which view is missing.

I want both faults reported where they start. For the item, I check with instanceof before the cast. If the check fails, I throw an IllegalStateException that names the position and the actual class, or null. For the views, right after the lookups and before the holder is tagged, I collect the names of every null view and throw one IllegalStateException that lists them all. I do not check each view separately. One message that lists everything missing is more useful when a layout loses several ids at once, and it keeps the check short. Catching the problem and showing a blank row would hide a broken layout or a broken data list, so throwing is the right choice.

Some examples. A String at row 2 currently gives a ClassCastException with no row number. It will give "Stage list row 2 holds java.lang.String instead of a ShopInfo". A null at row 0 will give "Stage list row 0 holds null instead of a ShopInfo" instead of a later NullPointerException. If the layout lacks the desc and stars views, the message will be "Stage list item layout is missing views: desc stars".

Callers will see one difference: the exception types and messages in these failure cases change. Valid ShopInfo lists and complete layouts behave exactly as before. The view check runs only when a new row is inflated, because recycled rows come back with a holder that was already checked. A test should use a list containing a non-ShopInfo entry and a null entry and check the messages. It should also confirm that a normal list still binds every row.

@@ -51,7 +51,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	ShopInfo info = (ShopInfo) items.get(position);
+        	Object item = items.get(position);
+        	if (!(item instanceof ShopInfo)) {
+        		throw new IllegalStateException("Stage list row " + position + " holds "
+        				+ (item == null ? "null" : item.getClass().getName()) + " instead of a ShopInfo");
+        	}
+        	ShopInfo info = (ShopInfo) item;
         	StageListHolder holder;
                 
                 if (convertView == null) {
@@ -63,6 +68,16 @@
                         holder.descView = (TextView) convertView.findViewById(R.id.stage_lsit_desc);
                         holder.starsView = (TextView) convertView.findViewById(R.id.damage_lsit_stars);
                         holder.attackButton = (Button) convertView.findViewById(2131101777);
+                        StringBuilder missing = new StringBuilder();
+                        if (holder.nameView == null) missing.append(" name");
+                        if (holder.indexView == null) missing.append(" index");
+                        if (holder.stageView == null) missing.append(" stage");
+                        if (holder.descView == null) missing.append(" desc");
+                        if (holder.starsView == null) missing.append(" stars");
+                        if (holder.attackButton == null) missing.append(" attackButton");
+                        if (missing.length() > 0) {
+                                throw new IllegalStateException("Stage list item layout is missing views:" + missing);
+                        }
                     convertView.setTag(holder);
                 } else {
                         holder = (StageListHolder) convertView.getTag();
